PathBrush's draw method runs on every frame while a stroke is drawn or redrawn. Each call allocates a fresh path measurer and a new matrix for every single stamp, and it re-queries the path length on every loop pass. Drawing should produce the same stamps without this per-frame and per-stamp garbage.

The draw method builds a new PathMeasure from `path` on every call. Its while loop then calls `pathMeasure.getLength()` in the condition on every pass. Each stamp also does `new Matrix()`, followed by postScale, postTranslate and postRotate. Take a 1000-pixel canvas: imageSize is 150 and step is 30. A 600-pixel stroke gives stamps at spacing 0, 30, … 570, which is 20 stamps. That costs one PathMeasure, 20 Matrix objects and 21 length queries per frame. `centerFix` is also recomputed inside the loop, although it depends only on imageSize. While the user drags a finger this all repeats every frame, and the allocations feed the garbage collector on the UI thread.

The class already keeps `pathMeasure` as a field, and it also keeps reusable `position` and `tangent` arrays, so reuse fits the existing design. I will create the PathMeasure once and point it at the current path with `setPath(path, false)` at the start of each draw. That re-reads the path just as building a new PathMeasure in each draw did, so later points added to the stroke are still seen. I will also keep one Matrix field and start each stamp with `setScale(scale, scale)`. setScale replaces the whole matrix, so it has the same effect as a fresh matrix followed by postScale, and nothing from the previous stamp carries over. The length is read once into a local, and `centerFix` moves above the loop.

The output must not change. For the 600-pixel example the new code still stamps at spacing 0 through 570. Each stamp is scaled by 0.5 for a 300-pixel bitmap, shifted by 75, and rotated by 0, 40, 80 … degrees around the path point. The stamps come out exactly as before, but with no allocations and a single length query. Each brush instance owns its own matrix and measure. `transform` builds a new PathBrush, so a copy never shares that state with the original. Drawing happens on the UI thread, so reusing per-instance fields is safe.

A test should draw the same stroke before and after and compare the sequence of matrices passed to drawBitmap. It should also check that a second draw after more points are added measures the longer path.

@@ -18,7 +18,8 @@
     private Paint paint;
     private Bitmap bitmap;
     private float sizeRatio = 0.15f;
-    private PathMeasure pathMeasure;
+    private PathMeasure pathMeasure = new PathMeasure();
+    private Matrix matrix = new Matrix();
     private float[] position = new float[2];
     private float[] tangent = new float[2];
     private BitmapBrushItem bitmapItem;
@@ -74,7 +75,10 @@
         // 150-pixel stamps, so a 300-pixel-wide bitmap is scaled by 0.5.
         int imageSize = Math.round(((float) canvas.getWidth()) * sizeRatio);
         int bitmapWidth = bitmap.getWidth();
-        pathMeasure = new PathMeasure(path, false);
+        // Reuse the measure and read the length once instead of allocating and re-measuring
+        // on every frame.
+        pathMeasure.setPath(path, false);
+        float pathLength = pathMeasure.getLength();
         float scale = (float)imageSize / (float)bitmapWidth;
 
         // Stamps are placed a fifth of the stamp size apart along the path: 30 pixels in that
@@ -82,16 +86,16 @@
         int step = imageSize / 5;
         int spacing = 0;
         int angle = 0;
+        float centerFix = (float)imageSize / 2.0f;
 
-        while (spacing < pathMeasure.getLength())
+        while (spacing < pathLength)
         {
             pathMeasure.getPosTan(spacing, position, tangent);
 
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
+            // setScale replaces the whole matrix, so nothing from the previous stamp remains.
+            matrix.setScale(scale, scale);
             // Shifting by half the stamp size centers it on the path point, and the rotation then
             // turns it around that same point.
-            float centerFix = (float)imageSize / 2.0f;
             matrix.postTranslate(position[0] - centerFix, position[1] - centerFix);
             matrix.postRotate(angle, position[0], position[1]);
             canvas.drawBitmap(bitmap, matrix, paint);
